In the issue deletion logic, the code that wipes an issue's files from disk appears twice: once in the user branch and once in the device branch. The two copies have already drifted apart, since only one of them explains why the folder itself stays and why a failed delete is ignored. The issue lookup is also repeated in both branches. Please consolidate this so the "remove the issue files" rule exists in one place and both account types share it. Behaviour must stay exactly as it is: the same rows are updated, the same files are removed, and the same exceptions apply.

Today `deleteIssue` splits on `isUser` into two branches that are nearly mirror images. Each branch looks up the `Issue` and the holder (a `User` or a `Device`) and marks the holder's own row `NOT_DOWNLOADED`. It then queries all rows of that kind for the issue. If none of them is still `DOWNLOADED`, it resolves the publications directory from `titleId` and `issueId`, lists it, and deletes each direct entry. The directory part is a full copy in both branches: the `FolderStructureHelper` call, `listFiles()`, the null check and the delete loop. Only the user copy carries the comments explaining that the folder itself survives and that a false result from `File.delete()` on a non-empty subdirectory is ignored. That drift is the real weakness here. Any change to how issue files are removed has to be made twice, and a reader of the device branch doesn't get the explanation at all.

I want to pull the file removal into one private method that takes the context, `titleId` and `issueId` and does exactly what the two copies do now. The comments about `listFiles()` returning null and about ignored delete results move into that method, so both branches inherit them. The user branch keeps its note that `titleId` only feeds the folder path, because that note still matters where the call is made. The new method declares `throws IOException`, just as `deleteIssue` already does for file system access. Whatever the directory lookup may throw still propagates out of `deleteIssue` unchanged, and the `SQLException` catch is unaffected.

The second duplication is the `getIssueByIssueId(issueId)` call, which opens both branches. I can move it above the `if (isUser)`. The order of lookups stays the same: in both branches the issue was fetched before the user or device, and it still is. The issue now lives in one local that both branches use for their `eq("issue_id", issue)` filters. I leave `deleteBookmark` and `deleteAllBookmarks` alone. There the holder is looked up before the issue and the context comes from `mContext`, so hoisting would reorder calls for no gain.

I considered a larger merge of the two branches, for example one generic routine over both row types. The user rows and device rows go through different DAOs and entity classes, and nothing here suggests they share a type I could rely on. Forcing that would need casts or new abstractions. Pulling out only the part that really is identical keeps the change honest.

I am also deliberately leaving the two "downloaded at least once" loops as they are. The user loop compares with `==` and the device loop calls `getDownloadState().equals(...)`. For enum constants these agree, except when the state is null: the device loop would throw a `NullPointerException` there and the user loop would not. Unifying them would change behaviour in that corner, which this refactor must not do.

Here is an example. Take `issueId` 12 and `titleId` 3, with two users holding the issue. The other user's row is `DOWNLOADED`, and the caller's row flips to `NOT_DOWNLOADED`. Before and after the change the flag becomes true, no directory is touched, and the files stay. If the other user's row is also `NOT_DOWNLOADED`, the directory for title "3" and issue "12" is listed. Each direct entry is deleted both before and after, and a missing directory still gives a null array and no action. On the device side, one device whose row becomes `NOT_DOWNLOADED` leads to the same directory being emptied, now through the shared method instead of its own copy.

Nothing else has to change. The callers pass the application context and the ids as before, and the method signature of `deleteIssue` is untouched. The singleton, the helper field and the bookmark methods are not involved. The comment in the catch block, saying a failed update leaves the files untouched, remains true: the SQL work happens before the shared method is ever reached.

A test should pin the rule for both branches, because the point is that they now share one implementation. It should check that files survive when another row of the same kind is still `DOWNLOADED`. It should check that the direct entries are removed while the folder remains when no such row exists. It should also check that a missing publications directory is tolerated. The bookmark tests already use this manager through its `getInstance` on a test context, so an issue-deletion test can follow the same pattern.

@@ -69,8 +69,8 @@
         // The order matters. The caller's own row is marked NOT_DOWNLOADED first, so the check
         // below no longer counts it, and files survive only if another row still shows DOWNLOADED.
         try {
+            Issue issue = DatabaseSelectStatementManager.getInstance(context).getIssueByIssueId(issueId);
             if (isUser) {
-                Issue issue = DatabaseSelectStatementManager.getInstance(context).getIssueByIssueId(issueId);
                 User user = DatabaseSelectStatementManager.getInstance(context).getUserByCustomerId(customerId);
                 // The row is found by issue together with user. Only this one row is changed, and
                 // other users keep their state.
@@ -95,21 +95,10 @@
                     if (!isDownloadedAtLeastOnce) {
                         // titleId is used only to build the folder path. The database rows are
                         // found by issueId and customerId.
-                        File dir = FolderStructureHelper.getInstance().getPublicationsDirectory(context, Integer.toString(titleId), Integer.toString(issueId));
-                        File[] content = dir.listFiles();
-                        // listFiles() returns null when the directory does not exist
-                        if (content != null) {
-                            // Only the direct entries of the folder are removed, and the folder
-                            // itself stays. File.delete() returns false for a non-empty
-                            // subdirectory, and that result is ignored here.
-                            for (int i = 0; i < content.length; i++) {
-                                content[i].delete();
-                            }
-                        }
+                        this.deletePublicationFiles(context, titleId, issueId);
                     }
                 }
             } else {
-                Issue issue = DatabaseSelectStatementManager.getInstance(context).getIssueByIssueId(issueId);
                 Device device = DatabaseSelectStatementManager.getInstance(context).getDeviceByCustomerId(customerId);
                 // The device branch applies the same rule as the user branch. It marks this
                 // device's row first, then checks only the device rows for the issue.
@@ -130,14 +119,7 @@
                     }
 
                     if (!isDownloadedAtLeastOnce) {
-                        File dir = FolderStructureHelper.getInstance().getPublicationsDirectory(context, Integer.toString(titleId), Integer.toString(issueId));
-                        File[] content = dir.listFiles();
-                        // listFiles() returns null when the directory does not exist
-                        if (content != null) {
-                            for (int i = 0; i < content.length; i++) {
-                                content[i].delete();
-                            }
-                        }
+                        this.deletePublicationFiles(context, titleId, issueId);
                     }
                 }
             }
@@ -145,6 +127,28 @@
             // SQLException is only printed, so a failed update leaves the files untouched and the
             // caller is not told.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to delete the files of an issue from its publications directory
+     *
+     * @param context the application context, used to resolve the publications directory
+     * @param titleId the title id of the issue, used only to build the folder path
+     * @param issueId the ID of the issue, used to build the folder path
+     * @throws IOException declared for the file system access
+     */
+    private void deletePublicationFiles(Context context, int titleId, int issueId) throws IOException {
+        File dir = FolderStructureHelper.getInstance().getPublicationsDirectory(context, Integer.toString(titleId), Integer.toString(issueId));
+        File[] content = dir.listFiles();
+        // listFiles() returns null when the directory does not exist
+        if (content != null) {
+            // Only the direct entries of the folder are removed, and the folder
+            // itself stays. File.delete() returns false for a non-empty
+            // subdirectory, and that result is ignored here.
+            for (int i = 0; i < content.length; i++) {
+                content[i].delete();
+            }
         }
     }
 
